The quote editor is fixed at three lines. The limit is written into the adapter in several places: the overflow check that decides between spilling into a new row and refusing the character, the rows that get the "Next" keyboard action, and the row that gets "Done" and closes editing. Screens that want a shorter or longer quote have no way to change it. Make the maximum number of lines configurable, both at construction and later. Existing callers that pass only the list, context and hint must keep exactly today's three-line behaviour.

Today the three-line ceiling shows up in four separate spots. In the text watcher, an overflowing row spills into a new row through `callback.addNewLine` only while `sources.size() < 3`. Otherwise it calls `TextViewUtils.deleteCharBeforeCursor`, so the keystroke is refused. In the bind, rows at bind position 0 or 1 get the Next IME options, and the holder whose layout position is 2 gets the Done options. The editor-action listener treats layout position 2 as the final row: it always consumes the action and calls `callback.clearFocus(true)`. Nothing ties these numbers together except that they happen to agree. Changing the limit means finding all of them, and no caller can change it.

My plan is one `maxLines` field, defaulting to a `DEFAULT_MAX_LINES` constant of 3. The four spots will derive from it. The overflow check becomes `sources.size() < maxLines`. The Next condition becomes `position < maxLines - 1`. Both Done checks compare the layout position with `maxLines - 1`. At the default value each expression reduces to exactly what stands there now, since `position < 2` is the same as `position == 0 || position == 1`. That keeps the three-argument construction used today unchanged.

I considered deriving the limit from some layout attribute, or from the edit text's own max-lines setting. But the adapter counts rows, not visual lines inside one row. Each row is deliberately held to one visual line by the wrap check in the watcher. So a plain adapter-level integer is the honest representation.

For configuration I want two ways in. A four-argument constructor takes the limit, and the existing three-argument constructor delegates to it with the default, so the test that builds the adapter with a list, a context and "Your quote" keeps compiling and behaving the same. A setter covers screens that decide the limit after creating the adapter. The keyboard options are chosen at bind time, so rows already on screen would keep stale Next/Done options after a change. The setter therefore calls `notifyDataSetChanged()` to rebind them. A matching getter lets the owner, which probably also caps rows in its `addNewLine` handling, read the same value instead of repeating a number.

The limit is clamped to at least 1 with `Math.max`. A limit of 0 or below makes no sense for a row editor, and the file does not throw anywhere, so clamping fits its style better than an exception. With a limit of 1, `sources.size() < 1` is never true, so overflowing text is refused by deleting the character before the cursor. No row gets Next, because `position < 0` is false. Row 0 gets Done, and any editor action on it consumes and clears focus. That is a coherent single-line editor.

Here is an example with a limit of 4. The sources hold three rows, and the third row receives "HELLO WORLD", which wraps. Under the present lines, `sources.size()` is 3, the check `< 3` fails, and the character before the cursor is deleted. Under the new lines, 3 < 4 holds, so "WORLD" is sent to `addNewLine` with the row's layout position and the row keeps "HELLO". In the same configuration, the row at position 2 now gets Next options. Pressing Next on it with text makes the listener request a new empty row instead of clearing focus. The row at position 3 gets Done.

With the default limit, the same three-row overflow still deletes the character. Row 2 still gets Done through `holder.getLayoutPosition() == 2`, now written as `maxLines - 1`. So nothing observable changes for current callers.

Some things I am deliberately leaving alone. The mix of bind position for Next and layout position for Done stays as it is, and I update the comment to say which row is meant rather than naming row 2. Next on a non-final row still asks for a new row even when the sources are already at the limit. Capping that belongs to the callback, which owns the list, as it does today. If the limit is lowered below the current row count, the setter does not trim `sources`. Trimming is a structural change, and the header says those go through the callback. I will document that rows beyond the limit stay in place. The two-row focus bounce to row 0 in the focus listener is about empty rows, not the limit, so it stays.

Two comments become false and need mending. The class header says "At three or more rows it deletes the character before the cursor". That becomes a statement about the configured limit, with three as the default. The editor-action comment says "Row 2 always consumes the action", which should now say the last allowed row.

A test should pin down a few things. First, a default-constructed adapter reports 3 from `getMaxLines()`. Second, `setMaxLines(0)` yields 1. Third, binding position 2 with a limit of 4 gives Next IME options rather than Done, while position 3 gets Done. Fourth, with the default limit, binding position 2 still yields the Done options, 268439558. Where a robolectric layout is available, a test should also check that a wrapping third row with a limit of 4 calls `addNewLine` with the last word instead of deleting a character.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each SmartEdittextObject as one all-caps, auto-fitting edit row
  * and hands structural changes to an EdittextInterface callback. Its text watcher forwards focused
  * edits and toggles the hint through row 0. When a row wraps past one visual line, it moves the
- * trailing word or characters into a new row through addNewLine. At three or more rows it deletes
- * the character before the cursor instead. Backspace on an empty focused row other than the first
+ * trailing word or characters into a new row through addNewLine. Once the row count reaches the
+ * line limit (three unless configured otherwise) it deletes the character before the cursor
+ * instead. Rows before the last allowed one get the Next keyboard action and the last allowed row
+ * gets Done. Backspace on an empty focused row other than the first
  * asks the callback to remove it. The Next action on a non-empty row asks for a new empty row. The
  * callback is expected to update the shared sources list, which the adapter reads and in which it
  * only ever resets row 0's hint.
@@ -52,11 +54,28 @@
     Context context;
     int smallTextSize;
     int largeTextSize;
+    /**
+     * Number of rows a quote may use when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LINES = 3;
+    /**
+     * Maximum number of rows; an overflowing row spills into a new row only while the row count is
+     * below it, and the row at maxLines - 1 is the one that finishes editing. Always at least 1.
+     */
+    int maxLines = DEFAULT_MAX_LINES;
 
     public SmartEdittextAutoFitAdapter(List<SmartEdittextObject> sources, Context context, String hint) {
+        this(sources, context, hint, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a line limit; values below 1 are treated as 1.
+     */
+    public SmartEdittextAutoFitAdapter(List<SmartEdittextObject> sources, Context context, String hint, int maxLines) {
         this.sources = sources;
         this.context = context;
         defaultHint = hint;
+        this.maxLines = Math.max(1, maxLines);
         // Converted once, in pixels, and set as such with COMPLEX_UNIT_PX: at density 2, 38.4dp
         // gives 76 and 79dp gives 158.
         smallTextSize = (int) dpToPx(38.4f, context);
@@ -119,7 +138,7 @@
 
                 // too long to a line
                 if (holder.editText.getLayout() != null && holder.editText.getLayout().getLineCount() > 1) {
-                    if (sources.size() < 3) {
+                    if (sources.size() < maxLines) {
                         if (callback != null) {
                             String s = holder.editText.getText().toString();
                             int lastSpaceIndex = s.lastIndexOf(" ");
@@ -168,6 +187,20 @@
         this.callback = onTextChanged;
     }
 
+    /**
+     * Sets how many rows the quote may grow to; values below 1 are treated as 1. Bound rows are
+     * rebound so their keyboard actions follow the new limit. Rows already in sources beyond the
+     * limit are left in place; trimming them is up to the callback's owner.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public SmartEdittextAutoFitAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -244,8 +277,9 @@
             }
         });
         // The choice of Next options uses the bind position, while the Done options below test the
-        // holder's layout position during the bind.
-        if (position == 0 || position == 1) {
+        // holder's layout position during the bind. Every row before the last allowed one gets
+        // Next; the last allowed row, at maxLines - 1, gets Done.
+        if (position < maxLines - 1) {
             // IME_FLAG_NO_EXTRACT_UI with the "next" action
             final int imeActionId = 268439557;
 
@@ -253,7 +287,7 @@
             holder.editText.setImeActionLabel("Next", EditorInfo.IME_ACTION_NEXT);
         }
 
-        if (holder.getLayoutPosition() == 2) {
+        if (holder.getLayoutPosition() == maxLines - 1) {
             holder.editText.setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE);
             // IME_FLAG_NO_EXTRACT_UI with the "done" action
             holder.editText.setImeOptions(268439558);
@@ -261,13 +295,14 @@
         holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Row 2 always consumes the action and clears focus. On other rows, empty text
+                // The last allowed row, at maxLines - 1, always consumes the action and clears
+                // focus. On other rows, empty text
                 // clears focus and consumes the action. The Next action on a non-empty row
                 // requests a new empty row after this one. Any other action returns false, so
                 // default handling proceeds.
                 int layoutPosition = holder.getLayoutPosition();
                 boolean isHandle = false;
-                if (layoutPosition == 2) {
+                if (layoutPosition == maxLines - 1) {
                     isHandle = true;
                     if (callback != null) callback.clearFocus(true);
                 } else {
